The tiles of the mall "my" page grid can only be addressed by bare number. The order is spelled out once in a comment and again in the sequence that builds the list, and callers repeat it, for example when they put a badge on tile 0 or 1. Nothing ties these together, so moving a tile can silently send a count to the wrong one. Give each tile of this grid a name that callers can use both to reach the shared tile and to interpret a clicked position. Titles, icons, order, starting counts and existing index-based use must stay the same.

The mall grid is a single shared list, filled on first request by eight consecutive add calls. What each position means is recorded only in prose: the comment above the getter counts from 0 cart to 7 hotline. The code itself has no notion of "the cart tile"; it only has whatever happens to have been added first. The class comment says that screens dispatch clicks by position, so those numbers are effectively an interface, yet one that no identifier expresses.

The cost shows up on the calling side. PersonFragment sets the cart and message badges through getPerModuleData().get(0) and getPerModuleData().get(1). If someone inserted a tile at the front, both calls would still compile and run, and each count would land one tile too early. The comment would become wrong as well, again without any complaint from the compiler. The root cause is that the order is written down separately in several places, with the compiler checking none of them.

I want one declaration that carries the title, the icon and the position together. A nested enum, PerMenu, does this naturally: its entries are declared in display order, each holds its title and drawable, and its ordinal is the position. The getter then builds the list by walking the enum's values, so the list and the names cannot disagree about order. The enumeration in the comment can go, because the declaration now says the same thing in a form that code can use. The one detail in it that the names would lose, that the payment page is real-name-gated, moves to a short comment beside that entry.

The obvious smaller alternative is a set of int constants next to the existing add calls. That would give callers readable names, but the constants and the add sequence would still be two lists kept in step by hand, which is the weakness I am trying to remove. A map keyed by name is another option, but the adapter is constructed from a List, and positions have to keep working anyway. Relying on ordinals is sometimes frowned upon when they are persisted; here they only index an in-memory list built from the same enum, so I am comfortable with it.

Callers need two directions. To set a badge they go from a name to a tile, so I add getPerModule, which takes a PerMenu entry and returns the element at its ordinal. It goes through getPerModuleData, so it creates the list if needed and hands back the very object the list holds. That matters because the shared list exists precisely so that a count set before the adapter is built still appears later; returning a copy would break that. To handle a click they go from a position to a name, which PerMenu.at provides.

Take a cart count of 3. Today the caller must know that the cart is 0 and write getPerModuleData().get(0).setNum(3). With the new code, getPerModule(PerMenu.CART) evaluates to getPerModuleData().get(0), the tile titled 购物车, and setNum(3) on it has the same effect. For a click at position 5, today only the comment says that this is the payment page; PerMenu.at(5) returns PAYMENT, whose title is 认证缴费. If a tile were later declared ahead of CART, the named badge call would follow it, while a literal 0 would not.

Existing callers keep what they have. The getter keeps its signature, its synchronization and its lazy creation, and still returns one mutable list of eight tiles with counts starting at 0. So get(0) and get(1) remain the cart and message tiles, and PersonFragment can move to the names whenever convenient. I keep this to the mall grid, since that is where tiles are reached by number to carry badges.

There are a few edges. PerMenu.at with a position outside 0 to 7 throws an index exception, just as get on the list does, and I see no reason to soften that: a grid click should never produce one. Since the list is mutable, a caller that inserted or removed elements would shift tiles away from their ordinals. That would already break the numeric positions, so it is no new hazard, but it is worth checking that no screen does it.

A test should pin the order explicitly rather than deriving it from the enum, or it would prove nothing. It should check that the list has eight tiles, that PerMenu.at returns the expected entry for each of 0 to 7, and that getPerModule returns the same instance as the list element at that position, both when called before the list is first requested and afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Local menu lists of the "my" pages and the settings page. Item order is fixed: the screens
- * dispatch clicks by position.
+ * dispatch clicks by position. {@link PerMenu} names the positions of the mall "my" page grid.
  */
 public class MockData {
 
@@ -18,26 +18,58 @@
      */
     public static String test = "";
 
+    /**
+     * Tiles of the mall "my" page grid in display order; the ordinal of an entry is its position in
+     * {@link MockData#getPerModuleData()}.
+     */
+    public enum PerMenu {
+        CART("购物车", R.drawable.icon_per_shop_car),
+        MESSAGES("消息", R.drawable.icon_per_message),
+        ADDRESSES("收货地址", R.drawable.icon_per_address),
+        PROFILE("个人资料", R.drawable.icon_per_info),
+        MY_SHARE("我的分享", R.drawable.icon_per_share),
+        PAYMENT("认证缴费", R.drawable.icon_per_certification), // real-name-gated
+        SETTINGS("设置", R.drawable.icon_per_setting),
+        HOTLINE("客服热线", R.drawable.icon_per_hotline);
+
+        private final String title;
+        private final int icon;
+
+        PerMenu(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * The entry shown at a grid position, for click dispatch.
+         */
+        public static PerMenu at(int position) {
+            return values()[position];
+        }
+    }
+
     private static List<PerModule> perModuleData;
 
     /**
      * The mall "my" page grid, one shared list so a badge count set before the adapter exists is
-     * shown once it is built: 0 cart, 1 messages, 2 addresses, 3 profile, 4 my share, 5
-     * real-name-gated payment page, 6 settings, 7 hotline.
+     * shown once it is built. It holds one tile per {@link PerMenu} entry, in the same order.
      */
     public static synchronized List<PerModule> getPerModuleData() {
         if (perModuleData == null) {
             perModuleData = new ArrayList<>();
-            perModuleData.add(new PerModule("购物车", R.drawable.icon_per_shop_car, 0));
-            perModuleData.add(new PerModule("消息", R.drawable.icon_per_message, 0));
-            perModuleData.add(new PerModule("收货地址", R.drawable.icon_per_address, 0));
-            perModuleData.add(new PerModule("个人资料", R.drawable.icon_per_info, 0));
-            perModuleData.add(new PerModule("我的分享", R.drawable.icon_per_share, 0));
-            perModuleData.add(new PerModule("认证缴费", R.drawable.icon_per_certification, 0));
-            perModuleData.add(new PerModule("设置", R.drawable.icon_per_setting, 0));
-            perModuleData.add(new PerModule("客服热线", R.drawable.icon_per_hotline, 0));
+            for (PerMenu menu : PerMenu.values()) {
+                perModuleData.add(new PerModule(menu.title, menu.icon, 0));
+            }
         }
         return perModuleData;
+    }
+
+    /**
+     * The shared tile of one grid entry, the same object {@link #getPerModuleData()} holds, so a
+     * badge count set on it shows in the grid.
+     */
+    public static PerModule getPerModule(PerMenu menu) {
+        return getPerModuleData().get(menu.ordinal());
     }
 
     /**
